The header and footer size getters each carry their own copy of the rule that picks a resource for the current style, and three of them also repeat the font-scale limit. The repetition hides the one real difference, that trigger heights are not limited, and makes a new or changed size easy to get wrong. A limited size also checks the style twice, so it could mix two styles. State each rule once and work out every size under a single style. Public methods, their signatures and the sizes they return for a given style must stay as they are.

The five getters that read a dimension directly all begin with the same decision: which of two resource ids applies, depending on StyleUtils.isAltStyle(). Three of them, getHeaderHeight, getHeaderMaxDragHeight and getFooterMaxDragHeight, go on to ask FontScaleUtils.isFontScaled(context) and, if it is true, pass the pixel size through SizeLimitUtils.getLimitedSize and round the result. The two trigger getters stop after reading the resource. So there are really two rules here, written out eight times between them.

What bothers me most is how hard it is to see the difference between the two groups. A reader has to compare whole method bodies to learn that trigger heights are deliberately left at the raw resource size. There is a comment saying so in getHeaderTriggerHeight, but getFooterTriggerHeight has none, and its body could easily be taken for a getter where somebody forgot the limit. The shape of the code should carry that distinction by itself.

The copies are not written alike either. The limited getters start with the default id in a local called can and overwrite it for the alternate style, while the trigger getters declare res and test the alternate style first. In the limited getters res is a pixel size, and in the trigger getters it is a resource id. None of this is wrong today, but it is the sort of variation that leads to a swapped pair when someone copies one body to make another.

There is also a small weakness in the limited path. The style is read once to choose the resource and, when the font is scaled, a second time inside getDensityFactor to choose 4 or 5. Those two answers ought to belong together. If the style changed between them, the size would come from one style's resource and be limited with the other style's factor. Whether the style can really change at such a moment depends on StyleUtils and would have to be checked there. Either way, a single size should rest on a single answer.

I therefore want two private helpers. getStyledSize takes the style as a boolean plus the default and alternate ids, and returns the pixel size of the right one. getLimitedStyledSize reads the style once, gets the size from getStyledSize, returns it directly when the font is not scaled, and otherwise applies getLimitedSize with the factor for that same style and rounds. Each public getter then becomes one call that names its pair of ids, and the helper it calls tells the reader which group it belongs to.

For this to work getDensityFactor has to take the style as an argument and no longer ask for it. It is private, so changing its signature reaches nobody outside the class. Its values stay 4 for the alternate style and 5 otherwise, and the Javadoc above it remains accurate.

I considered a single helper with a flag that says whether to limit the size. It would be slightly shorter, but a bare true or false at the end of each call brings back the problem I want to remove, since the reader would have to look up what the flag means. I also considered a small enum holding the id pairs. That is more structure than five pairs need, and the ids are at present read from static fields each time a getter runs, which I would sooner keep than capture them when a class is loaded.

Take the header height in the default style with made-up numbers. Say dimenF resolves to 72 pixels and the font is not scaled. The present lines pick dimenF, read 72, skip the limit and return 72. The new lines read the style as false, get 72 from getStyledSize and return it at once. If the font is scaled and getLimitedSize answers 70.5 for a size of 72 and a factor of 5, both forms round that to 71. The call receives the same context, the same integer size and the same integer factor as before.

The case that differs is the style switching halfway. Suppose the font is scaled and isAltStyle() answers true the first time and false the next. The present header height reads dimenG and then limits it with 5, which is a mixture of the two styles. With the new lines the first answer is the only one, so dimenG is limited with 4. For any style that holds still during the call, the result is identical.

The main risk in the rewrite is getting a pair the wrong way round, because the trigger getters name the alternate id first today. The new calls always give the default id first, so header trigger becomes dimenJ then dimenK, and footer trigger becomes dimenD then dimenE. The limited pairs are dimenF and dimenG for header height, dimenH and dimenI for header max drag, and dimenB and dimenC for footer max drag.

Callers need no change. ClassicsAbstract uses getHeaderTriggerHeight as a minimum height and getFooterMaxDragHeight for the width and height of several views, and both keep their Context parameter and int result. The comment about trigger heights skipping the limit stays where it is, because it records an intention. The remark about rounding moves to the limiting helper, where it now covers all three limited sizes and not just the header height.

A test should go through the five getters in both styles, with the font scaled and unscaled, giving every id a distinct pixel size so that a swapped pair shows up at once. It should check that the limit is applied with 4 or 5 to match the style, that a fractional limit is rounded, and that the two trigger heights stay at the resource size even with a scaled font. One further case, with a style that flips after the first read, would pin down that a limited size never combines one style's resource with the other's factor.

@@ -23,61 +23,58 @@
      * Supplies the style-dependent third argument to SizeLimitUtils.getLimitedSize: 4 for the
      * alternate style, 5 otherwise.
      */
-    private static int getDensityFactor() {
-        if (StyleUtils.isAltStyle()) {
+    private static int getDensityFactor(boolean altStyle) {
+        if (altStyle) {
             return 4;
         }
         return 5;
     }
 
+    /** Reads the pixel size of altRes for the alternate style, or of defaultRes otherwise. */
+    private static int getStyledSize(Context context, boolean altStyle,
+            int defaultRes, int altRes) {
+        return context.getResources().getDimensionPixelSize(altStyle ? altRes : defaultRes);
+    }
+
+    /**
+     * Like getStyledSize, but also limits the size when the system font is scaled. The style is
+     * read once, so the resource and the limit always belong to the same style.
+     */
+    private static int getLimitedStyledSize(Context context, int defaultRes, int altRes) {
+        boolean altStyle = StyleUtils.isAltStyle();
+        int size = getStyledSize(context, altStyle, defaultRes, altRes);
+        if (!FontScaleUtils.isFontScaled(context)) {
+            return size;
+        }
+        // The limited size is rounded back to whole pixels.
+        int density = getDensityFactor(altStyle);
+        return Math.round(SizeLimitUtils.getLimitedSize(context, size, density));
+    }
+
     public static int getHeaderHeight(Context context) {
-        int can = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenF;
-        if (StyleUtils.isAltStyle()) {
-            can = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenG;
-        }
-        int res = context.getResources().getDimensionPixelSize(can);
-        if (FontScaleUtils.isFontScaled(context)) {
-            int density = getDensityFactor();
-            // The limited size is rounded back to whole pixels, and this happens only when the
-            // system font is scaled.
-            res = Math.round(SizeLimitUtils.getLimitedSize(context, res, density));
-        }
-        return res;
+        return getLimitedStyledSize(context,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenF,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenG);
     }
 
     public static int getHeaderMaxDragHeight(Context context) {
-        int can = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenH;
-        if (StyleUtils.isAltStyle()) {
-            can = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenI;
-        }
-        int res = context.getResources().getDimensionPixelSize(can);
-        if (FontScaleUtils.isFontScaled(context)) {
-            int density = getDensityFactor();
-            res = Math.round(SizeLimitUtils.getLimitedSize(context, res, density));
-        }
-        return res;
+        return getLimitedStyledSize(context,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenH,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenI);
     }
 
     public static int getHeaderTriggerHeight(Context context) {
-        int res;
-        if (StyleUtils.isAltStyle()) {
-            res = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenK;
-        } else {
-            res = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenJ;
-        }
         // Unlike the header and footer heights, trigger heights skip the font-scale limit and stay
         // at the raw resource size.
-        return context.getResources().getDimensionPixelSize(res);
+        return getStyledSize(context, StyleUtils.isAltStyle(),
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenJ,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenK);
     }
 
     public static int getFooterTriggerHeight(Context context) {
-        int res;
-        if (StyleUtils.isAltStyle()) {
-            res = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenE;
-        } else {
-            res = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenD;
-        }
-        return context.getResources().getDimensionPixelSize(res);
+        return getStyledSize(context, StyleUtils.isAltStyle(),
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenD,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenE);
     }
 
     public static int getDefaultMidHeight(Context context) {
@@ -93,16 +90,9 @@
     }
 
     public static int getFooterMaxDragHeight(Context context) {
-        int can = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenB;
-        if (StyleUtils.isAltStyle()) {
-            can = com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenC;
-        }
-        int res = context.getResources().getDimensionPixelSize(can);
-        if (FontScaleUtils.isFontScaled(context)) {
-            int density = getDensityFactor();
-            res = Math.round(SizeLimitUtils.getLimitedSize(context, res, density));
-        }
-        return res;
+        return getLimitedStyledSize(context,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenB,
+                com.torviria.widget.smartrefresh.SmartRefreshDimens.dimenC);
     }
 
     public static int getCenterPadding(Context context) {
